When the merchant ranking fails to load, the screen only flashes a toast and then stays empty. The only way to try again is to leave and reopen it. For some server errors no message appears at all. After any failed load, the user should be offered a way to retry the ranking request on the spot, or to dismiss the offer and stay on the empty screen.

Right now onCreate fires SortTopService.readLeaderboard("totalScore", "SJHPD", ...) exactly once. The callback fills datas and posts listAbout only when result.state is 0. Every other outcome ends inside the else branch. State 1 with errNo 1 toasts the server text, errNo 10 toasts "系统异常！", and any other state toasts "网络超时!". Nothing else happens, so the ListView is never bound. Because the request lives inline in onCreate, nothing can run it a second time. A state 1 reply with an errNo other than 1 or 10 is worse: the user gets no feedback at all.

The request therefore needs to be callable again. The simplest way is to move it into its own private method, loadLeaderboard, and have onCreate call it. The call already sits at the end of onCreate at the same indentation a method body would use. So I can close onCreate right after the new call and open loadLeaderboard in front of the existing readLeaderboard statement. The old closing brace of onCreate then closes the new method, and the callback body stays as it is. For the retry itself, a platform AlertDialog with a "重试" and a "取消" button fits an Activity that has no other controls than the return arrow. The alternatives the code suggests are re-requesting in onResume or making the empty list tappable. Both would retry silently or without the user choosing to.

The callback may not run on the main thread; success already goes through LorbeVanApplication.handler.post before touching views. The dialog must follow the same route, so the failure branch posts a Runnable that calls showRetryDialog after the existing toasts. The toasts themselves stay unchanged. showRetryDialog returns early when isFinishing() is true, because the user may have pressed back while the request was pending, and building a dialog on a finishing Activity would throw. datas needs no clearing before a retry, since only the success path adds to it and success ends the retry cycle. Each failure posts exactly one dialog, and a retry can only start from a click, so requests never overlap.

Two examples. With state 2 today, the user sees "网络超时!" and a blank list. Afterwards the same toast appears, followed by the dialog. Tapping 重试 issues readLeaderboard("totalScore", "SJHPD") again, and a state 0 answer then fills datas and binds the adapter through listAbout. With state 1 and errNo 5, today nothing is shown. Afterwards the dialog still appears, so that case no longer fails silently. Pressing 取消 leaves the screen exactly as it is today.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header says that on failure only a toast is shown, and that no longer holds, so I'll correct it. I'll also extend the comment above the request to mention the retry. A test should fake a non-zero state and check that one dialog is shown. It should check that its positive button triggers a second readLeaderboard call, and that no dialog is shown once the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows merchants ranked by total score and opens a merchant's detail screen when one is tapped.
  * onCreate requests the leaderboard through SortTopService and copies each returned map into
  * datas. It then posts listAbout, which binds those maps to merchant_list_item with a
- * SimpleAdapter. On failure only a toast is shown and the list is never bound.
+ * SimpleAdapter. On failure a toast is shown and a dialog offers to repeat the request.
  */
 package com.lorbevan.activity.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +49,14 @@
 				finish();
 			}
 		});
+		loadLeaderboard();
+	}
+
+	private void loadLeaderboard()
+	{
 		// Ordered by "totalScore" with list code "SJHPD". State 0 fills the list; state 1 shows
 		// the server message for errNo 1 or a system-error text for errNo 10; any other state
-		// shows a network-timeout toast.
+		// shows a network-timeout toast. Every failure then offers a retry dialog.
 		SortTopService.readLeaderboard("totalScore", "SJHPD",
 				new BaseService.RunnableImpl<Object[]>()
 				{
@@ -88,6 +95,14 @@
 							{
 								ToastUtils.showToast("网络超时!");
 							}
+							LorbeVanApplication.handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									showRetryDialog();
+								}
+							});
 						}
 					}
 				});
@@ -128,6 +143,26 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("排行榜加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadLeaderboard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
